Only the about page is checked for being kept away from local files and plain-http content. The partner page and the question page are checked for the address they load and nothing more. If either of those screens set up its web view differently, no test would notice. The tests should hold every web page they open to the same two settings the about page is already held to, next to its address check. That way a page that drifts from the rest is caught wherever it is opened.

Three screens open a web page in these tests. `appliesAsAPartnerOnceTheAgreementIsTicked` opens PartnerActivity and checks only `getLastLoadedUrl()` on its `R.id.webview`. `pagesLoadTheUrlTheirExtrasAskFor` opens AboutActivity and WebViewActivity. On the about page it checks the url, then that `getAllowFileAccess()` is false and that the mixed content mode is `WebSettings.MIXED_CONTENT_NEVER_ALLOW`. On the question page, found under `R.id.webView`, it checks the url alone.

So the guarantee written in the comment "no local files and no plain-http parts for the page's scripts" is pinned for one page out of three. Those two settings are per WebView instance, and each activity configures its own view. If the partner or question screen is left with default settings, the current tests still pass. That is the gap: the comment states a rule the other two pages are never held to.

I could copy the two setting lines beneath the partner and question url checks. That would make the same three assertions appear three times. A fourth page would then need all three copied again in the right order.

Instead I want one private static helper, `assertPage(WebView page, String url)`. It asserts the last loaded url and then the two settings. It keeps the existing comment about local files and plain-http parts, since that comment now describes the helper. It sits next to `sendCode`, the file's other small helper, and gets a short Javadoc in the same manner as the `token` field. Every page check in the file then goes through it, so a page cannot be checked for its address without its settings being checked too.

I considered a separate test that opens all three screens only to inspect settings. I prefer folding the checks into the places that already open each page. PartnerActivity is opened as the first step of the partner test, and building it a second time elsewhere only to read its settings would duplicate setup. Keeping url and settings in one call also keeps the failure messages in the same order as today. The url is compared first, so a wrong address still fails as a url mismatch before any settings mismatch.

No check is loosened. The about page's url assertion and both setting assertions still run, only through the helper. The partner and question url assertions keep their exact expected strings. The only new work is that the partner and question pages now also face the two setting assertions. `WebSettings` and `assertFalse` remain in use inside the helper, so the imports stay as they are.

On typing: the about test currently assigns `about.findViewById(R.id.webview)` straight to a WebView local through the generic `findViewById`. Passing that call directly to the helper's WebView parameter infers the same type, so the local `page` is no longer needed. The partner and question lookups already carry a `(WebView)` cast, and I keep those casts as they stand.

Take the question page opened with title 如何租车 and url 32. Today the test passes as long as its view loaded the questions action with id 32, whatever `getAllowFileAccess()` returns. Under the helper, the same url string must match, and then file access must be false and the mixed content mode must be MIXED_CONTENT_NEVER_ALLOW, or the test fails. The about page with info party and id 3 gives exactly what it gives now: the homeparty_detail address with id 3, file access false and mixed content never allowed.

The partner page is different in one way: its assertion sits before the click on `tv_enter`. Any settings failure therefore stops the test before PartnerEnterActivity is built. That is the right order, because the partner page loads first and a broken first page makes the rest of that flow moot.

Comments need to follow. The class header says the tests cover "the addresses the web pages load" and should now also say each page is kept from local files and plain-http parts. The partner comment should mention that the page is held to the same settings as the other pages. The comment in `pagesLoadTheUrlTheirExtrasAskFor` should say that both pages get those settings along with their action and id. The behaviour under test is otherwise untouched: same extras, same views and same expected addresses.

@@ -1,7 +1,8 @@
 /*
  * Exercises the account screens against backend(): the phone change, the pay and login passwords,
  * the real-name review, the nickname, the expired-token path, the partner application and the
- * addresses the web pages load. The @Before method logs in a random phone and keeps its token, and
+ * addresses the web pages load, each page kept from local files and plain-http parts. The @Before
+ * method logs in a random phone and keeps its token, and
  * user() reads the server's copy of that account through getinfomation. Each test acts on a screen
  * and then checks the server state, SpUtils or overTls for the request it sent. Screens that need
  * a code first tap tv_code through sendCode, then type what backend().code gives for that phone.
@@ -66,6 +67,17 @@
         // was handled, so the code is read only after that.
         click(activity.findViewById(R.id.tv_code));
         waitFor(() -> !activity.findViewById(R.id.tv_code).isEnabled());
+    }
+
+    /**
+     * Checks that a page loaded the given url and runs under the settings every page here gets.
+     */
+    private static void assertPage(WebView page, String url) {
+        // The url comes first, so a wrong address fails as such before any setting is looked at.
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        // no local files and no plain-http parts for the page's scripts
+        assertFalse(page.getSettings().getAllowFileAccess());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
     }
 
     @Test
@@ -170,10 +182,10 @@
     @Test
     public void appliesAsAPartnerOnceTheAgreementIsTicked() {
         PartnerActivity partner = open(PartnerActivity.class);
-        // The partner page is loaded first, and tv_enter starts PartnerEnterActivity, which is
-        // built here from that intent.
-        assertEquals("https://api.carclub.example/index.php?m=ajax&c=Interface&a=parnter",
-                shadowOf((WebView) partner.findViewById(R.id.webview)).getLastLoadedUrl());
+        // The partner page is loaded first, under the same settings as the other pages, and
+        // tv_enter starts PartnerEnterActivity, which is built here from that intent.
+        assertPage((WebView) partner.findViewById(R.id.webview),
+                "https://api.carclub.example/index.php?m=ajax&c=Interface&a=parnter");
         click(partner.findViewById(R.id.tv_enter));
         Intent intent = shadowOf(partner).getNextStartedActivity();
         PartnerEnterActivity activity = Robolectric.buildActivity(PartnerEnterActivity.class, intent).setup().get();
@@ -198,16 +210,13 @@
     @Test
     public void pagesLoadTheUrlTheirExtrasAskFor() {
         // AboutActivity turns info party and id 3 into the homeparty_detail action with id 3, and
-        // WebViewActivity turns url 32 into the questions action with id 32.
+        // WebViewActivity turns url 32 into the questions action with id 32; both pages get the
+        // same settings as the partner page.
         AboutActivity about = open(AboutActivity.class, "info", "party", "id", "3");
-        WebView page = about.findViewById(R.id.webview);
-        assertEquals("https://api.service.example/index.php?m=ajax&c=Interface&a=homeparty_detail&id=3",
-                shadowOf(page).getLastLoadedUrl());
-        // no local files and no plain-http parts for the page's scripts
-        assertFalse(page.getSettings().getAllowFileAccess());
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, page.getSettings().getMixedContentMode());
+        assertPage(about.findViewById(R.id.webview),
+                "https://api.service.example/index.php?m=ajax&c=Interface&a=homeparty_detail&id=3");
         WebViewActivity question = open(WebViewActivity.class, "title", "如何租车", "url", "32");
-        assertEquals("https://api.rental.example/index.php?m=ajax&c=Interface&a=questions&id=32",
-                shadowOf((WebView) question.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertPage((WebView) question.findViewById(R.id.webView),
+                "https://api.rental.example/index.php?m=ajax&c=Interface&a=questions&id=32");
     }
 }
